The picker adapter has no notion of a picked row. It binds only the item text. The image it looks up in each row (imageView98) is never touched, and the customButtonListener a host can register is never called. A screen using this adapter has to track the pick itself and cannot show it in the list.

The adapter should own the pick. A host should be able to pick a row, clear the pick, and read back the picked position and item. Only the picked row should show the marker image. The registered listener should be told about each pick with the item's text. A pick that falls off the end of the list should be dropped.

Today getView inflates the layout when there is no view to reuse and looks up two views into a ViewHolder: LB1 from R.id.smsplaceLB and imageview1 from R.id.imageView98. It then sets LB1 to the item's getItemDetail1 text on every call. That is all the binding there is. The holder's imageview1 is filled and then never used. The class also declares a customButtonListener interface and a setCustomButtonListner setter, but nothing in the class ever calls customListner. For an adapter whose job is to back a picker, both of these are loose ends. The adapter has no idea which row is chosen, so it cannot mark it, and the listener hook is inert.

Two screens build this adapter with R.layout.row7 and a newsListPicker list. The natural place for the chosen row is therefore the adapter itself, not each screen. I want the adapter to hold a selectedPosition, use imageview1 as the marker for it, and fire the existing listener when a pick is made. The listener already has the right shape: onButtonClickListner(int position, String value). The position is the picked row and the value is that item's getItemDetail1 text, which is the only text the adapter knows about an item.

One way to do this would be to attach an OnClickListener to each row view inside getView and select on tap. I am not doing that. A click listener on the row view in a ListView swallows the touch, so any item click handling a screen already has on its list would probably stop firing. Instead I am adding a public selectPosition(int) that a screen calls from its own item click handling, or from anywhere else. Then nothing a caller does today changes unless it opts in. Alongside it I am adding clearSelection, getSelectedPosition and getSelectedItem. I am also adding a public NO_SELECTION constant of -1 so callers can compare against it instead of a bare number.

selectPosition ignores any position below 0 or at or beyond ArryListNews.size(). That way a stray call cannot point the pick past the list or throw when the listener reads the item. For a valid position it stores the pick, calls notifyDataSetChanged so the visible rows rebind, and then calls customListner if one is set. The listener fires after the pick is stored, so a host that reacts by reading getSelectedItem sees the new pick. clearSelection only refreshes when there was a pick, which avoids a pointless rebind.

The list is the same ArrayList the caller passed in. Since ArrayAdapter keeps that reference, the data can shrink under the adapter, either through the adapter's own remove or clear, or through the caller changing newsListPicker and calling notifyDataSetChanged. So I am overriding notifyDataSetChanged to reset selectedPosition to NO_SELECTION when it is at or past ArryListNews.size(), and then calling super. This keeps getSelectedItem from indexing past the end. getSelectedItem returns null when nothing is picked and otherwise the News at the picked index. One edge I am deliberately leaving alone: if items before the picked one are removed, the pick stays on the same index and so lands on a different item. Tracking identity would need equality on News, and that belongs to another class.

In getView the marker has to be set on every call, not only when inflating. Rows are recycled, and a reused row would otherwise keep the marker from whatever position it last showed. That is the same reason the existing comment gives for rebinding the text, so I am widening that comment to cover the marker. I use View.INVISIBLE rather than View.GONE for unpicked rows so the row keeps its layout and the text does not shift when the pick moves. I also check holder.imageview1 against null before touching it. The constructor accepts any layout resource, and a layout without imageView98 would otherwise crash where today it does not.

This does change how rows look. Today imageView98 shows on every row, with whatever visibility the layout gives it. With the pick in place it shows only on the picked row, and on no row before the first pick. The task asks for exactly that, so I am naming it rather than hiding it. Nothing else in the binding changes: LB1 still gets getItemDetail1 and the same getView return path stands.

Take a list of three items with details "A", "B", "C". Today getView(1, ...) sets LB1 to "B", leaves the image as the layout has it, and nothing is ever reported to a registered listener. With the new lines, and no pick yet, getView(1, ...) sets LB1 to "B" and hides the image. After selectPosition(1), the adapter refreshes, getView(1, ...) shows the image while rows 0 and 2 hide it, and the listener receives position 1 with value "B". selectPosition(3) does nothing at all: no refresh, no callback, and getSelectedPosition stays 1.

For the shrinking case, suppose the pick is 2 and the caller clears the last item and calls notifyDataSetChanged. The size is now 2, so 2 >= 2 holds, the pick resets to -1 and getSelectedItem returns null. If instead the pick is 1 and the list drops to two items, 1 < 2, so the pick survives and the row at index 1 keeps the marker.

Comments need to follow. The file header currently says only the getItemDetail1 text is bound, which becomes false, so it needs to describe the marker and when the listener fires. The interface gets a short comment stating when it is called and with what. The new notifyDataSetChanged override carries its own explanation of why it trims the pick.

A test should pin down several things. Out-of-range picks are ignored with no callback. A valid pick reports the right position and getItemDetail1 value exactly once. Only the picked position's marker is visible after binding each position, and the others are INVISIBLE. clearSelection returns getSelectedItem to null. Shrinking the list below the pick and calling notifyDataSetChanged resets getSelectedPosition to NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for News items. Each row is inflated from the given layout once and then reused,
- * with its views cached in a ViewHolder stored as the view's tag. Only the item's getItemDetail1
- * text is bound, into LB1. A host can register a customButtonListener through
- * setCustomButtonListner.
+ * with its views cached in a ViewHolder stored as the view's tag. The item's getItemDetail1 text is
+ * bound into LB1, and imageview1 serves as the pick marker: it is shown on the picked row only.
+ * A host can register a customButtonListener through setCustomButtonListner; it is told about
+ * every pick made through selectPosition.
  */
 package com.gartafen.msfive;
 
@@ -24,6 +25,10 @@
     ArrayList<News> ArryListNews;
     LayoutInflater vi;
 
+    /**
+     * Told about each pick made through selectPosition, with the picked position and the
+     * getItemDetail1 text of the picked item.
+     */
     public interface customButtonListener {
         public void onButtonClickListner(int position,String value);
     }
@@ -32,6 +37,43 @@
     customButtonListener customListner;
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    // Position of the picked row, or NO_SELECTION while nothing is picked.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Picks the row at position, moves the marker to it and tells the registered listener.
+     * A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= ArryListNews.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (customListner != null) {
+            customListner.onButtonClickListner(position, ArryListNews.get(position).getItemDetail1());
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public News getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return ArryListNews.get(selectedPosition);
     }
 
 
@@ -51,6 +93,18 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Drops the pick when the list no longer reaches its position, so the marker and
+     * getSelectedItem never point past the end of ArryListNews.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= ArryListNews.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +129,12 @@
 
         }
 
-        // The text is rebound on every call, recycled or not, because a reused row still shows the
-        // item it was last bound to.
+        // The text and the marker are rebound on every call, recycled or not, because a reused row
+        // still shows the item it was last bound to, including whether that item was picked.
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
+        if (holder.imageview1 != null) {
+            holder.imageview1.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return v;
     }
